The live TV controls cannot tell viewers whether they are watching live or how far behind they are. The component works out the gap, but only passes it on as a raw duration, so each layout would have to choose its own limit for "live" and its own time format. The component should offer layouts a steady live-or-behind status and a readable distance such as -1:05. The status must not flicker around the limit, must return to live after the viewer goes back to live, and must claim nothing when there is no live position.

The component already computes the gap. In the state handler, `behindLive` is `state.live - state.progress`, clamped at zero, and it leaves the component only as `timeBehindLive` inside `PlayerUiState`, multiplied by 1000. `progressPosition` carries the plain `state.progress`. A layout that wants to say "live" or "one minute behind" therefore has to take a millisecond duration and interpret it itself.

Interpreting it is harder than it looks, because a gap of exactly zero is not a usable definition of live. A player at the live position probably runs some seconds behind the position the store reports, because of buffering. A layout that compares the gap with zero would almost never say live. If each layout picked its own limit, two of them could disagree about the same state. The decision belongs next to the subtraction, where every layout gets the same answer.

One limit is not enough either. If the limit were 20 seconds and the gap moved between 20 and 21 from one state to the next, the status would change each time and a badge would blink. I therefore use two limits: playback that counts as live stays live until the gap exceeds 20 seconds, and playback that counts as behind becomes live again only when the gap is 8 seconds or less. Between these limits the previous answer holds. Both numbers are my choice, picked to sit on either side of ordinary latency, and they are named constants so that they are easy to tune.

The two limits create a problem of their own when the viewer goes back to live. Suppose the viewer is 300 seconds behind, presses the button, and playback settles at a gap of 12 seconds. That gap lies between the limits, so the previous answer, behind, would hold indefinitely although the viewer is as live as the stream allows. `goLive` therefore has to tell the tracker that a return is under way, and until playback lands, any gap up to 20 seconds counts as live.

Simply marking the viewer as live inside `goLive` would not be sufficient. The store may still emit states with the old progress before the seek takes effect, and the first of them, with a gap of 300, would set the status back to behind. The later 12 would then be stuck again. A separate `isReturningToLive` flag survives those states, because `update` clears it only once the tracker has decided that playback is at the edge. I set it before dispatching `PlayerAction.GoLive`, so no state caused by that action can arrive ahead of it.

A restart is the opposite request. If the viewer asks for live and then restarts the programme before playback has landed, the pending return must not make a later gap of 15 seconds look live. `restartFromBeginning` cancels it before it dispatches `PlayerAction.Restart`. Both methods keep their dispatch and their navigation event, so the binding that calls `goLive` from a click gets everything it gets today.

Take a state with live 3600 and progress 3540, on a channel that shows live controls. Today the component publishes 3540 as `progressPosition` and 60000 as `timeBehindLive`, and nothing else describes the gap. With the new code those two values are the same, and in addition `isAtLiveEdge` becomes false and `behindLiveLabel` becomes "-1:00". With live 3600 and progress 3700 the clamp gives 0, so the status is live and the label is null.

Now take live 3600 and progress 3588, a gap of 12. Today this is only 12000 in `timeBehindLive`, whatever happened before it. With the new code the answer depends on the path. As the first state it counts as live, because a fresh tracker starts at the edge. After a state with a gap of 60 it stays behind and the label reads "-0:12". After the same 60 followed by `goLive`, the gap of 12 counts as live and the label disappears.

The clamp hides one case that needs its own guard. If the store reports live as 0, for example before it knows the live position, the gap is also 0 and would pass for perfectly live. Content that is not a live channel has the same problem. The readout is therefore cleared when `state.showLiveControls` is false or `state.live` is not positive: `isAtLiveEdge` is false, the label is null and the tracker starts over. I read `showLiveControls` as meaning that the content is a live channel; whether the store also keeps it true while the viewer is behind still has to be checked.

This means that `isAtLiveEdge` being false does not by itself mean behind. A layout that wants to show the distance should look at the label, which is non-null only when there is a distance to show. I prefer that to a nullable flag, because a plain Boolean is simpler to bind to visibility, and a test on the label separates the two cases without a third LiveData.

The label is built with integer division and `padStart` rather than a locale-aware formatter. The format is minutes and two-digit seconds, with hours in front only when there is at least one, so 3725 seconds gives "-1:02:05". It contains no words, so the component needs no string resources, and the text around it, such as a "Live" badge, stays with the layouts, where it can be translated.

The Close action needs attention too. Today it only sets `isChannelListOpen` to false. If the readout kept its last value, controls that open again could briefly show an old distance until the next state arrives, so Close clears it as well. Every other action is still ignored. A state that comes in after Close fills the readout again, which is right, because that state describes what is playing at that moment.

I keep the decision and the label in a small nested class, `LiveEdgeTracker`, which touches neither LiveData nor the store. The handler could hold two more variables instead, but then the limits could only be tested through the store and the main-thread scheduler. The tracker needs no locking: states and actions arrive on the main thread, and `goLive` and `restartFromBeginning` already set `navigationEvents.value`, which requires that thread. The constructor is unchanged, so the view model that builds the component does so as before. The layouts still have to bind the two new values before a viewer sees anything.

Tests should pin the boundaries on the tracker: from a fresh start, 20 is live and 21 is behind; after 21, a gap of 9 is still behind and 8 is live. They should cover the sequence 300, go live, 300, 12, which must end live, and the same sequence with a restart before the 12, which must end behind. Labels for 65 and 3725 fix the format. On the component, a state with live 0 must give false and a null label, and `timeBehindLive` for the 3600 and 3540 example must remain 60000.

@@ -2,7 +2,8 @@
  * Adapts a TvGuideController store for the live TV controls UI. The init block subscribes to the
  * store's state stream and its action stream on the Android main thread and adds both
  * subscriptions to disposables. Each state becomes LiveData flags plus a PlayerUiState whose
- * seconds are multiplied by 1000, and a Close action sets the channel list closed. Outgoing
+ * seconds are multiplied by 1000, and for a live channel also an at-live flag and a label with the
+ * distance behind live. A Close action sets the channel list closed and clears both. Outgoing
  * requests go back through actionDispatcher, which is the same store. Player events are posted to
  * playerEvents, and navigation changes are set on navigationEvents.
  */
@@ -62,7 +63,17 @@
     @JvmField val isAdPlaying: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val isCastActive: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val isRecording: MutableLiveData<Boolean> = MutableLiveData()
-
+    /**
+     * True while playback counts as live. False both when the viewer is behind and when there is no
+     * live position; behindLiveLabel tells the two apart.
+     */
+    @JvmField val isAtLiveEdge: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The distance behind live, such as -1:05 or -1:02:05, or null when there is none to show.
+     */
+    @JvmField val behindLiveLabel: MutableLiveData<String?> = MutableLiveData()
+
+    private val liveEdgeTracker = LiveEdgeTracker()
     private val actionMapper = ActionMapper()
     private val analyticsTracker =
         AnalyticsTracker(
@@ -118,6 +129,7 @@
      * playerEvents uses postValue, which may be called from any thread.
      */
     fun restartFromBeginning() {
+        liveEdgeTracker.onRestart()
         actionDispatcher.dispatch(PlayerAction.Restart)
         navigationEvents.value = Event(NavigationEvent.Restart)
     }
@@ -134,6 +146,8 @@
     }
 
     fun goLive() {
+        // Before the dispatch, so that every state the action causes is judged as a return to live.
+        liveEdgeTracker.onGoLive()
         actionDispatcher.dispatch(PlayerAction.GoLive)
         navigationEvents.value = Event(NavigationEvent.GoLive)
     }
@@ -158,6 +172,7 @@
         // Clamped at zero. With live 3600 and progress 3540 it gives 60, which becomes 60000;
         // progress 3700 gives 0.
         val behindLive = (state.live - state.progress).coerceAtLeast(0)
+        showLiveReadout(state, behindLive.toLong())
         uiStateLiveData.value = PlayerUiState(
             publishPoint = MediaDuration(state.live * 1000L),
             timeBehindLive = MediaDuration(behindLive * 1000L),
@@ -169,10 +184,89 @@
         )
     }
 
-    /** Closing the controls closes the channel list. */
+    /** Sets the at-live flag and the label, or clears them when there is no live position. */
+    private fun showLiveReadout(state: PlayerControlsState, behindLive: Long) {
+        // Without a live position the clamped gap is 0, which would pass for live.
+        if (!state.showLiveControls || state.live <= 0) {
+            clearLiveReadout()
+            return
+        }
+        liveEdgeTracker.update(behindLive)
+        isAtLiveEdge.value = liveEdgeTracker.isAtEdge
+        behindLiveLabel.value = liveEdgeTracker.label
+    }
+
+    private fun clearLiveReadout() {
+        liveEdgeTracker.reset()
+        isAtLiveEdge.value = false
+        behindLiveLabel.value = null
+    }
+
+    /** Closing the controls closes the channel list and clears the live readout. */
     private fun onActionDispatched(action: TvGuideAction) {
         // Only Close is handled; every other action is ignored.
-        if (action == PlayerAction.Close) isChannelListOpen.value = false
+        if (action == PlayerAction.Close) {
+            isChannelListOpen.value = false
+            clearLiveReadout()
+        }
+    }
+
+    /**
+     * Decides whether a gap in seconds counts as live. Two limits keep the answer steady: between
+     * them the previous answer holds. Used on the main thread only.
+     */
+    internal class LiveEdgeTracker {
+
+        var isAtEdge = true
+            private set
+        private var isReturningToLive = false
+        private var behindLiveSeconds = 0L
+
+        /** The gap as -m:ss or -h:mm:ss, or null at the live edge. */
+        val label: String?
+            get() {
+                if (isAtEdge) return null
+                val hours = behindLiveSeconds / 3600
+                val minutes = behindLiveSeconds / 60 % 60
+                val seconds = twoDigits(behindLiveSeconds % 60)
+                return if (hours > 0) "-$hours:${twoDigits(minutes)}:$seconds" else "-$minutes:$seconds"
+            }
+
+        /**
+         * Playback may settle between the limits after going live. Until it lands, any gap up to
+         * LEAVE_EDGE_SECONDS counts as live.
+         */
+        fun onGoLive() {
+            isReturningToLive = true
+        }
+
+        fun onRestart() {
+            isReturningToLive = false
+        }
+
+        fun update(behindLiveSeconds: Long) {
+            this.behindLiveSeconds = behindLiveSeconds
+            isAtEdge = when {
+                behindLiveSeconds <= REJOIN_EDGE_SECONDS -> true
+                behindLiveSeconds > LEAVE_EDGE_SECONDS -> false
+                else -> isAtEdge || isReturningToLive
+            }
+            // States from before the seek keep the request pending; landing ends it.
+            if (isAtEdge) isReturningToLive = false
+        }
+
+        fun reset() {
+            isAtEdge = true
+            isReturningToLive = false
+            behindLiveSeconds = 0L
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        private companion object {
+            const val REJOIN_EDGE_SECONDS = 8L
+            const val LEAVE_EDGE_SECONDS = 20L
+        }
     }
 
     init {
